Right now, leaving the game never stops the clock. If the player takes a call, switches apps or presses Home mid-level, the countdown keeps running in the background. They come back to a game-over dialog, or to a score lowered by time they never played. The back key also quits the level straight away, with no chance to resume.

Leaving the app while a level is running should pause the game, and returning should show the usual pause dialog. Pressing back during play should pause rather than quit. Resuming must continue from the time that was left.

The level clock is a `CountDownTimer` created in `startTimer`. Nothing else controls it. `showGameDialog` cancels it at the top for all three dialog modes, and the resume button restarts it with `startTimer(0)`, which rebuilds the countdown from `milsUntilFinish`. `onDestroy` cancels it as well. The activity has no `onPause` or `onResume`, so once the window loses focus the timer just keeps ticking. `onTick` keeps adding to `timeSpent` and moving `timerBar`, and when the time runs out `onFinish` calls `showGameDialog(GAME_OVER_DIALOG)` and plays the game-over sound, possibly while the activity is in the background.

Here is a concrete case. Take a level with `levelMaxTime` of 160 and suppose the player presses Home with 95,400 ms left. Today, if they come back after two minutes, the countdown has already reached zero and the game-over dialog is waiting. If they come back after 30 seconds, `timeSpent` has grown by about 30 ticks. The next word then scores `Math.max(0, levelMaxTime - timeSpent) * word.length()`, so a five-letter word earns 150 fewer points than it would have without the break. After the change, the timer is cancelled in `onPause`, `milsUntilFinish` still holds the 95,400 from the last tick, and `timeSpent` stops growing. On return the pause dialog appears, and its resume button calls `startTimer(0)`, which continues from 95 whole seconds, the same truncation a manual pause already applies.

The existing pause flow is exactly what I want, so I reuse it rather than build a second mechanism. The catch is timing. A dialog shown from `onPause` would go onto a window that is about to be hidden, and the background timer has to stop right away anyway. So I split the work. `onPause` only cancels the timer and records that a pause is owed. `onResume` then calls `showGameDialog(PAUSE_DIALOG)` once the activity is visible again. That call cancels the already-cancelled timer a second time, which `CountDownTimer` tolerates.

To know whether a pause is needed at all, I need to know whether the countdown is live. `timer` is never cleared, so testing it for null says nothing. I add a `timerRunning` flag. `startTimer` sets it right after `.start()`. `showGameDialog` clears it right after `timer.cancel()`. Every path that stops the clock (pause button, game over from `onFinish`, level complete from `checkResults`) goes through `showGameDialog`, so that single place keeps the flag honest. Every restart goes through `startTimer`: the resume button, and each fresh `onCreate`.

A second flag, `pausedInBackground`, connects `onPause` to `onResume`. `onResume` clears it before opening the dialog, so a later resume cannot open a second pause dialog.

The checks in `onPause` decide most of the edge cases. If a dialog is already open (pause, game over, or level complete), `timerRunning` is false and nothing happens. That covers the share chooser and the interstitial, which both open after the completion dialog, and the pause-dialog ad, which can send the user to a browser. None of those can produce a second dialog on return. The activity is also paused when it finishes itself, through the menu button, `restartActivity`, or the dialogs' menu and retry buttons. In those cases the timer may still be running, for example after the restart button in `onClick`, but no pause dialog should be owed. I skip the work when `isFinishing()` is true. `onDestroy` will cancel the timer anyway.

Rotation goes through `onPause` without finishing, so the flag gets set. The recreated activity starts a fresh level from `onCreate` with its own fields, which is what already happens today. So rotation behaves as before.

For the back key, I override `onBackPressed`. While `timerRunning` is true it plays the button sound, as the pause button does through `onClick`, and opens the pause dialog. Otherwise it falls through to `super.onBackPressed()`. While a dialog is showing, the dialog receives back first, and since it is set non-cancelable, back does nothing there, as now.

This changes behaviour a user will notice. Back no longer leaves a running level in one press. The pause dialog only offers resume, so leaving now means resume and then the menu button. I accept that because the task asks for a pause, not a silent quit. The menu button still leaves at once.

I considered starting an auto-pause from `onStop` instead of `onPause`. Some interruptions, like a call screen drawn over the game, only pause the activity. The clock should stop whenever the player cannot fully interact, so `onPause` is the right hook. I also considered pausing and resuming the timer transparently, with no dialog. But the player would come back to a clock already running before they had looked at the grid. The explicit resume button gives them that moment.

Nothing else in the file needs to change. The comment on `setCancelable(false)` is still true. I extend the pause-button comment in `onClick` so it says the back key and leaving the app now reach the same dialog. No preferences, keys, or extras change, so `MenuActivity` still starts the activity with the same intent and gets the same game.

A test should pin down these behaviours. Moving a started activity through pause and resume cancels the countdown, shows the pause dialog, and leaves `milsUntilFinish` at its last tick value. A second pause/resume while that dialog is open shows no extra dialog. Pausing after the level-complete or game-over dialog shows nothing new. A finishing activity sets no pending pause. Back during play opens the pause dialog instead of finishing, and back with no live timer still finishes.

@@ -75,6 +75,13 @@
 	private ImageView soundBtn;
 	private int currentStars = 0;
 
+	// Verdadero mientras la cuenta regresiva está corriendo (sin diálogo abierto).
+	private boolean timerRunning = false;
+
+	// Verdadero cuando el juego se pausó al salir de la aplicación y falta
+	// mostrar el diálogo de pausa al volver.
+	private boolean pausedInBackground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -305,7 +312,8 @@
 		case R.id.pauseButton:
 
 			// Pausing cancels the timer inside showGameDialog. milsUntilFinish keeps the remaining
-			// time for the resume button.
+			// time for the resume button. The back key and leaving the app (onPause/onResume)
+			// open this same dialog.
 			showGameDialog(PAUSE_DIALOG);
 
 			break;
@@ -514,6 +522,9 @@
 
 		}.start(); // Iniciar la cuenta regresiva
 
+		// El contador está en marcha: salir de la app o pulsar atrás lo pausa.
+		timerRunning = true;
+
 	}
 
 	// Mostrar el dialogo al usuario para cuando el juego se pausa, Game Over o
@@ -522,6 +533,7 @@
 
 		// Detener el temporizador
 		timer.cancel();
+		timerRunning = false;
 
 		// Crear el dialogo {Dialog}
 		final Dialog dialog = new Dialog(GameActivity.this);
@@ -913,6 +925,64 @@
 
 	}
 
+	// Pausa automática: si el jugador sale de la aplicación (llamada, botón de
+	// inicio, otra app) con la cuenta regresiva en marcha, el tiempo se detiene
+	// y al volver se muestra el diálogo de pausa.
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+
+		// Solo si el contador corre. Con un diálogo abierto el tiempo ya está
+		// detenido y no hace falta otra pausa. Al salir con finish() (menú o
+		// reinicio) la actividad se destruye y tampoco se pausa.
+		if (timerRunning && !isFinishing()) {
+
+			// milsUntilFinish ya guarda el tiempo restante desde onTick;
+			// detener la cuenta regresiva.
+			timer.cancel();
+			timerRunning = false;
+			pausedInBackground = true;
+
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Al volver tras una pausa automática, mostrar el diálogo de pausa para
+		// que el jugador reanude cuando esté listo.
+		if (pausedInBackground) {
+
+			pausedInBackground = false;
+			showGameDialog(PAUSE_DIALOG);
+
+		}
+
+	}
+
+	// El botón atrás pausa la partida en lugar de salir sin aviso. Para volver
+	// al menú se reanuda y se usa el botón de menú.
+	@Override
+	public void onBackPressed() {
+
+		if (timerRunning) {
+
+			// Sonido del boton, igual que el botón de pausa
+			playSound(buttonSound);
+			showGameDialog(PAUSE_DIALOG);
+
+		} else {
+
+			super.onBackPressed();
+
+		}
+
+	}
+
 	// Paro del contador cuando se cierra esta actividad
 	@Override
 	protected void onDestroy() {
